The first-run exit-time screen lets the user move on without ever having chosen an option. If the saved exit time is not one of the three values the screen offers, no option is shown as selected, yet Next still works and the unknown value silently carries over into the app. Any check-change event for an id that is not one of the three options (for example after the group is cleared) still saves and reapplies the setting. Next should only be usable once a real option is selected, and only real choices should be saved and applied.

Today onCreate compares the saved exit time against TIME_EXIT_ALWAYS, TIME_EXIT_SCREEN_OFF and TIME_EXIT_5 and checks the matching radio button. If the value matches none of them, nothing is checked. The Next button is wired up regardless, so the user can leave the setup screen with no option visible and an exit time the screen never offered. The change listener has the mirror-image gap: its if/else chain ignores any other id, but setting.save() and LockManager.instance().applyExitTimeChanged() still run unconditionally, and the in-code comment says as much.

The screen's job is to make sure the user ends setup with a known exit-time choice. The fix belongs in how the screen ties the radio group's state to the Next button. Next has to reflect whether a recognised option is checked, both at start-up and after every change.

I also want the two mappings in one readable place: saved value to radio id, and radio id to saved value. One small helper returns the radio id for the saved exit time, or View.NO_ID when it matches nothing. A second helper stores the exit time for a radio id and returns false for any other id. The helpers keep the == comparisons exactly as they stand, so I make no assumption about the type of the TIME_EXIT constants. A lookup table would need that type. The Next button becomes a field so the listener can reach it. The initial checking still happens before setOnCheckedChangeListener is called, so start-up still saves nothing.

I considered letting the saved value fall back to a default option when it is unknown. That quietly picks a value for the user and then saves it, which is the opposite of what this screen is for. So the screen shows no selection and keeps Next disabled until the user taps one. I also considered leaving Next enabled and having the click handler refuse to continue. A disabled button is clearer, and the click handler can stay exactly as it is: it reloads the black list, starts HomeActivity, then calls finish.

Some edge cases. RadioGroup reports -1 when its selection is cleared. With the new code that id is not stored, nothing is saved or applied, and Next goes back to disabled. When the activity is recreated, the group restores its own checked state after onCreate, and that state is probably one of the three options. The listener then fires with a valid id, saves an unchanged value and enables Next, which is harmless. SettingPasswordActivity starts this screen with a plain Intent and no extras, so callers need nothing new. The file header and the two inline comments have to be updated, since Next now depends on a selection and unknown ids are no longer saved.

Two examples. With a saved TIME_EXIT_5, the current code checks rb5Min and leaves Next usable. The new code does the same and enables Next because the helper returns R.id.rb5Min. With a saved value outside the three, the current code checks nothing and lets Next proceed. The new code checks nothing and disables Next until the user picks an option. If the listener receives -1, the current code calls save and applyExitTimeChanged with the old value. The new code does neither and disables Next.

A test should launch the screen once with each of the three saved values and assert that the matching button is checked and Next is enabled. It should launch once with an unrecognised value and assert that nothing is checked and Next is disabled. It should then check an option and assert that Next becomes enabled and the setting holds the new value. Finally, it should clear the group and assert that Next is disabled again and no further save happened.

@@ -2,8 +2,9 @@
  * Lets the user choose an exit-time option kept in the shared Setting, then moves on to the home
  * screen. onCreate checks the radio button that matches the saved value before it registers the
  * change listener. Because of that order, the initial check does not cause a save. Each later
- * choice saves the setting and tells LockManager to apply it. Next reloads LockManager's black
- * list, then opens home and closes this screen.
+ * choice of one of the three options saves the setting and tells LockManager to apply it. Next is
+ * enabled only while one of those options is checked; it reloads LockManager's black list, then
+ * opens home and closes this screen.
  */
 package com.pelmetor.security.applock.ui.first_open_app;
 
@@ -23,35 +24,36 @@
 
     RadioGroup rgTimeLimit;
     Setting setting;
+    View btnNext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_first_setting);
         setting = Setting.getSetting();
-        // A saved value other than these three leaves every button unchecked.
-        if(setting.getTimeExit() == Setting.TIME_EXIT_ALWAYS) {
-            ((RadioButton)findViewById(R.id.rbAlways)).setChecked(true);
-        } else if (setting.getTimeExit() == Setting.TIME_EXIT_SCREEN_OFF) {
-            ((RadioButton)findViewById(R.id.rbUntilOff)).setChecked(true);
-        } else if (setting.getTimeExit() == Setting.TIME_EXIT_5) {
-            ((RadioButton)findViewById(R.id.rb5Min)).setChecked(true);
+        rgTimeLimit = findViewById(R.id.rgTimeLimit);
+        btnNext = findViewById(R.id.btnNext);
+        // A saved value other than these three leaves every button unchecked, and Next stays
+        // disabled until the user picks one.
+        int savedId = radioIdForTimeExit();
+        if (savedId != View.NO_ID) {
+            ((RadioButton)findViewById(savedId)).setChecked(true);
         }
-        rgTimeLimit = findViewById(R.id.rgTimeLimit);
+        btnNext.setEnabled(savedId != View.NO_ID);
         rgTimeLimit.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
 
-                // An id outside these three leaves the value unchanged, but the code below still
-                // saves it and reapplies it.
-                if (checkedId == R.id.rbAlways) setting.setTimeExit(Setting.TIME_EXIT_ALWAYS);
-                else if (checkedId == R.id.rb5Min) setting.setTimeExit(Setting.TIME_EXIT_5);
-                else if (checkedId == R.id.rbUntilOff) setting.setTimeExit(Setting.TIME_EXIT_SCREEN_OFF);
+                // An id outside these three (such as -1 after the group is cleared) is neither
+                // saved nor applied, and it disables Next again.
+                boolean stored = storeTimeExit(checkedId);
+                btnNext.setEnabled(stored);
+                if (!stored) return;
                 setting.save();
                 LockManager.instance().applyExitTimeChanged();
             }
         });
-        findViewById(R.id.btnNext).setOnClickListener(new View.OnClickListener() {
+        btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The list is reloaded before home opens. Finishing afterwards keeps Back from
@@ -63,4 +65,21 @@
             }
         });
     }
+
+    // Returns the radio button for the saved exit time, or View.NO_ID when it matches none.
+    private int radioIdForTimeExit() {
+        if (setting.getTimeExit() == Setting.TIME_EXIT_ALWAYS) return R.id.rbAlways;
+        if (setting.getTimeExit() == Setting.TIME_EXIT_SCREEN_OFF) return R.id.rbUntilOff;
+        if (setting.getTimeExit() == Setting.TIME_EXIT_5) return R.id.rb5Min;
+        return View.NO_ID;
+    }
+
+    // Stores the exit time for one of the three radio buttons; returns false for any other id.
+    private boolean storeTimeExit(int checkedId) {
+        if (checkedId == R.id.rbAlways) setting.setTimeExit(Setting.TIME_EXIT_ALWAYS);
+        else if (checkedId == R.id.rb5Min) setting.setTimeExit(Setting.TIME_EXIT_5);
+        else if (checkedId == R.id.rbUntilOff) setting.setTimeExit(Setting.TIME_EXIT_SCREEN_OFF);
+        else return false;
+        return true;
+    }
 }
